The forum browse test can judge the tree before it has finished loading. It waits only until "Pivot charts" appears, but ALL has another row after it, "Charts from pivot tables", so the comparison can run against a tree that is still filling in. The later steps (both searches, clearing by touch and clearing by back) do not wait at all. Every step should wait for the rows it expects before comparing them. The assertions themselves stay the same, and a real mismatch should still fail with the usual list comparison.

Right now the test opens the forum and then calls waitFor until shown(activity) contains "Pivot charts". Only after that does it compare the whole screen with ALL. The comment says this is safe because Pivot charts is near the end of ALL. Near the end is not the end. ALL has one more entry, "Charts from pivot tables", and it comes right after Pivot charts. In a tree that is probably the child of Pivot charts, which could well be added in a later pass. So the wait can stop one row early.

Here is a concrete case. Say the screen shows every row up to and including "Pivot charts" but not yet its child. The wait condition holds, so waitFor returns. assertEquals(ALL, shown(activity)) then compares thirteen expected rows with twelve shown rows and fails. Nothing is wrong with the screen; it was simply read too soon.

The later steps have the same gap in a different form. After search.onEditorAction with "chart", after the touch near the right edge, after the "dates" search and after onBackPressed, the test calls shown(activity) once and compares. shown idles the main looper, so work posted to the main thread is covered. Anything the fragment does off that thread, or across more than one pass, is not. The filtering is probably synchronous today, but the test should not depend on that any more than it depends on the tree arriving in one go.

A simple fix would be to wait for the last row of ALL instead of Pivot charts. That works for the first step but fails for the others. "Charts from pivot tables" is also the last row of the "chart" search result. So after the touch clears that search, a wait for that row succeeds at once, even if the screen still shows the nine filtered rows. "Dates and times" has the same problem, because it appears in both ALL and the "dates" result. No single marker row separates the states this test moves between.

What does separate them is the full list each step expects. So I want a small helper, settled, that takes the activity and the expected rows. It calls waitFor until shown(activity) equals the expected list, then returns shown(activity) once more. Each step then asserts the expected list against settled(activity, expected), so every assertEquals stays. When the screen is already right, the first check passes and the step behaves as it does now.

The awkward part is a step that never settles. If waitFor gives up by throwing, which is probably how it ends a timeout, a plain call would fail with whatever waitFor reports. That report would be less useful than the list comparison the test has today. So settled catches AssertionError or Exception from waitFor and falls through to returning what is on screen, and the caller's assertEquals still shows exactly which rows differ. No check is weakened: a wrong screen still fails, now only after a fair wait. The lambda captures only activity and expected, which are effectively final, just as the existing waitFor lambda captures activity.

The two search results are needed twice each, once for the wait and once for the assertion. I'll put each in a local list, charts and dates, rather than repeat the List.of literals. The comments that explain them stay as they are. The comment above the first wait has to be rewritten, because its reasoning about Pivot charts being near the end is exactly what is wrong. The file header currently says only that shown reads the texts after idling the main looper, so it should also mention settled and why it is there.

The thumbnail checks come after the tree comparison and read the same views. Once the tree has settled they are fine as they are. The touch event, the field text and the back press are left as they are; only the moment at which the screen is read changes.

For review, the things to pin down are these. The initial assertion now waits for all thirteen rows, including "Charts from pivot tables". Clearing the "chart" search waits until the nine-row result has turned back into ALL, not just until some shared row is present. The "dates" search waits for its seven rows, and the back press waits for ALL again. With the rows in place, each assertion passes on the first read.

@@ -1,8 +1,9 @@
 /*
  * Tests the forum browse screen. ForumConversationBoxFragmentTest.openForum starts MainActivity on
- * a forum served from its DATA, and shown reads the on-screen texts after idling the main looper.
- * The test checks the full tree in ALL, then a search, clearing it from the field's right edge, a
- * second search, and clearing that with back.
+ * a forum served from its DATA, and shown reads the on-screen texts after idling the main looper;
+ * settled keeps reading them until they are the rows a step expects, so no step is judged on a list
+ * that is still filling in or being filtered. The test checks the full tree in ALL, then a search,
+ * clearing it from the field's right edge, a second search, and clearing that with back.
  */
 package com.appyet.fragment;
 
@@ -49,13 +50,25 @@
 		return MainActivityTest.visibleTexts(activity.findViewById(android.R.id.content));
 	}
 
+	// Waits until the screen shows exactly the expected rows and returns what it then shows. No
+	// single row tells the states of this test apart (the last row of ALL also ends the chart
+	// search), so the whole list is waited for. If the wait gives up, the rows are returned anyway
+	// and the caller's comparison reports how they differ.
+	static List<String> settled(MainActivity activity, List<String> expected) throws Exception {
+		try {
+			waitFor(() -> shown(activity).equals(expected));
+		} catch (AssertionError | Exception e) {
+			// Fall through to the comparison, whose message names the rows that differ.
+		}
+		return shown(activity);
+	}
+
 	@Test
 	public void showsTheForumTreeAndSearchFiltersIt() throws Exception {
 		MainActivity activity = ForumConversationBoxFragmentTest.openForum(ForumConversationBoxFragmentTest.DATA, 0);
-		// The tree is waited for, not read at once; Pivot charts is near the end of ALL, so once
-		// it shows, the full comparison can follow.
-		waitFor(() -> shown(activity).contains("Pivot charts"));
-		assertEquals(ALL, shown(activity));
+		// The tree is waited for as a whole, not up to one row: Charts from pivot tables comes
+		// after Pivot charts, so seeing Pivot charts does not yet mean the tree is complete.
+		assertEquals(ALL, settled(activity, ALL));
 		// Only forums with a logo show a thumbnail.
 		assertEquals(View.VISIBLE, MainActivityTest.thumbOf(activity.findViewById(android.R.id.content), "Lookup and reference"));
 		assertEquals(View.GONE, MainActivityTest.thumbOf(activity.findViewById(android.R.id.content), "Dates and times"));
@@ -65,21 +78,24 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The expected list keeps the three headings, adds the query as a row, and drops the
 		// Formulas branch; chart matches Charts and Pivot charts regardless of case.
-		assertEquals(List.of("Browse", "Conversations", "Statistics", "chart", "Charts", "Chart types", "Bars, lines, combo charts", "Pivot charts", "Charts from pivot tables"), shown(activity));
+		List<String> charts = List.of("Browse", "Conversations", "Statistics", "chart", "Charts", "Chart types", "Bars, lines, combo charts", "Pivot charts", "Charts from pivot tables");
+		assertEquals(charts, settled(activity, charts));
 
 		long now = SystemClock.uptimeMillis();
 		// A touch-up one pixel inside the field's right edge, which the next assertion expects to
 		// clear the search.
 		search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
-		assertEquals(ALL, shown(activity));
+		// Every row of the chart result is also in ALL, so only the whole list shows the clear.
+		assertEquals(ALL, settled(activity, ALL));
 
 		search.setText("dates");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Formulas stays as the parent of Dates and times, while Lookup and reference, which does
 		// not match, is dropped.
-		assertEquals(List.of("Browse", "Conversations", "Statistics", "dates", "Formulas", "Dates and times", "Working days, time zones, durations"), shown(activity));
+		List<String> dates = List.of("Browse", "Conversations", "Statistics", "dates", "Formulas", "Dates and times", "Working days, time zones, durations");
+		assertEquals(dates, settled(activity, dates));
 		// Back first clears the search of the forum view.
 		activity.onBackPressed();
-		assertEquals(ALL, shown(activity));
+		assertEquals(ALL, settled(activity, ALL));
 	}
 }
